The network screen's parameter object has two constructors that each assign the same three fields line by line. The four-argument form leans on a field initializer to mean "all companies selected", so that default lives apart from the constructors. If someone later adds a field or changes a default, the two paths can drift apart without anyone noticing. There should be one place that fills in the fields, and the all-companies default should sit next to the constructor that implies it. Nothing any caller sees should change.

The class carries the caller's earlier network choices into the network screen: the selected companies, the selected location, the default location that the reset row restores, and two flags. It has two public constructors. The four-argument one assigns selectedCompanies, selectedLocation, defaultSelectedLocation and isFirstOpen. The five-argument one assigns the same four and also isAllCompainesSelected. The four shared assignments are written out twice, word for word.

The bigger problem is how the four-argument form gets its meaning. It never touches isAllCompainesSelected. It depends on the field declaration `private boolean isAllCompainesSelected = true;` to leave every company selected. The comment on the field explains that link, but it is a contract between a field initializer and a constructor, and the initializer sits several lines above the constructor. A reader of the constructor sees nothing to tell them which mode it produces. Someone who edits the initializer, for example to make the five-argument path "safer", would quietly change what every four-argument caller gets.

My fix is to make the four-argument constructor delegate with `this(selectedCompanies, selectedLocation, defaultSelectedLocation, true, isFirstOpen)`. The five-argument constructor then becomes the only place that assigns fields. The `true` now stands at the call site, so the field no longer needs an initializer. I drop it and rewrite the field comment so it says where the value comes from. I also give the four-argument constructor a short comment saying that it selects every company and that the view model ignores selectedCompanies in that case. The old field comment stated exactly that, and the point belongs beside the constructor.

There is another way to remove the duplication. I could keep the initializer and move the four shared assignments into a private helper that both constructors call. I prefer delegation. A helper would still leave the all-companies default tied to the initializer, which is the awkward part, and it would add a method whose only job is to copy constructor arguments into fields. Delegation is the usual Java idiom for one constructor being a special case of another, and it leaves a single body to keep correct.

I checked whether delegating changes behaviour. When `this(...)` runs, the five-argument constructor assigns every field, including isAllCompainesSelected from the literal `true`. Take `new NetworkParam(companies, loc, def, false)`. Today it yields isAllCompainesSelected true, because the initializer ran and nothing overwrote it, and isFirstOpen false. After the change it yields isAllCompainesSelected true, because the delegation passes `true`, and isFirstOpen false. The three object fields hold the same references in both cases. Take `new NetworkParam(companies, loc, def, false, true)`. Today and afterwards it yields isAllCompainesSelected false and isFirstOpen true, since that constructor body stays as it is.

Serialization needs a thought, because the class is Serializable and is handed between screens as an extra. The field names and types stay the same, so the serialized form is unchanged. Field initializers of a Serializable class do not run during deserialization anyway, because the stored value is restored directly. So removing `= true` cannot affect objects read back from a stream. The getters and setters are untouched, so the view model still reads isAllCompainesSelected(), getSelectedLocation() and isFirstOpen(), and the activity still reads getDefaultSelectedLocation().

The callers in the discover and main screens build the param with `new NetworkParam(...)`. Some probably use the four-argument form and others pass the flag explicitly. Both signatures stay public with the same parameter lists, so every existing call compiles and gets the same field values. I add no constructor and remove none.

One edge case is null arguments. Neither constructor checks for them today, and delegation passes them straight through. A null selectedCompanies or null location ends up in the same field it did before. The view model seems to guard with `extra == null` elsewhere, and that code does not depend on how the param was built.

A test should build one instance with each constructor and assert all five getters. The four-argument instance must report isAllCompainesSelected true whether isFirstOpen is true or false. The five-argument instance must return whatever flag was passed. A round trip through object streams for the four-argument case should confirm that the flag survives deserialization as true, even though the field no longer has an initializer.

@@ -18,20 +18,21 @@
     private SyvanixItemValue selectedLocation;
     private SyvanixItemValue defaultSelectedLocation;
     /**
-     * Defaults to true, so the four-argument constructor means every company is selected and the
-     * view model then ignores selectedCompanies.
+     * Whether every company is selected. Always set by the five-argument constructor; the
+     * four-argument constructor passes true for it.
      */
-    private boolean isAllCompainesSelected = true;
+    private boolean isAllCompainesSelected;
     /**
      * When true, the view model selects every company regardless of the other fields.
      */
     private boolean isFirstOpen;
 
+    /**
+     * Creates a param with every company selected. selectedCompanies is still carried along, but
+     * the view model ignores it while the all-companies flag is set.
+     */
     public NetworkParam(List<String> selectedCompanies, SyvanixItemValue selectedLocation, SyvanixItemValue defaultSelectedLocation, boolean isFirstOpen) {
-        this.selectedCompanies = selectedCompanies;
-        this.selectedLocation = selectedLocation;
-        this.defaultSelectedLocation = defaultSelectedLocation;
-        this.isFirstOpen = isFirstOpen;
+        this(selectedCompanies, selectedLocation, defaultSelectedLocation, true, isFirstOpen);
     }
 
     public NetworkParam(List<String> selectedCompanies, SyvanixItemValue selectedLocation, SyvanixItemValue defaultSelectedLocation, boolean isAllCompainesSelected, boolean isFirstOpen) {
